During the spelling quiz the player gets no sense of progress. The screen never says which of the five questions is showing or how many misses have piled up, even though misses decide the personality reward at the end. The closing summary lists the misses but not how many answers it took to get the five right.

Please show the current question number and the running miss count while the quiz is on. The summary should also give the hits against total attempts, so players can see how close they are to the end and to losing reward.

Today the quiz screen shows the background, the two title lines "Adivina la palabra " and "correcta: " in blue, the three spellings and the arrow. Two counters drive the whole activity. numrespondidoslengua counts correct answers and ends the quiz when it reaches five. fallos counts every wrong press and later decides whether personalidad goes up by 10, 5, 2 or nothing. Neither value is ever drawn while the quiz runs, so a player cannot tell whether they are on the first question or the last. They also cannot see that a second or third miss is about to cost part of the reward. The summary draws "Fallos: " with the count and one "Personalidad +N puntos" line, but it never says how many answers were right or how many presses it took to get there.

The fix belongs in the quiz phase itself. Right after the two title lines, while the colour is still blue, I draw "Pregunta n de 5" and "Fallos: n". n for the question is numrespondidoslengua plus one, because the counter holds answers already finished. Keeping them in the title colour marks them as information and not as answer rows. I keep them low on the screen, at y=125 and y=140 with the same top-left anchor 20 the titles use, so they should stay clear of the answer rows and the flashing hit or miss message. That spacing still has to be checked against the background image on a device.

The literal five is used in the end check, and it would also appear in the new progress text and the summary. Three copies of the same bound can drift apart, so I name it once as a final field, preguntaslengua, set to 5. I make it final on purpose and do not expose it as an option. The repeat exclusion keeps only the initial series plus three more in elegido1 to elegido4. That guarantees exactly five different series and no more. A larger total would quietly allow repeats, so the field comment says why it stays at five. The end check becomes numrespondidoslengua>=preguntaslengua, and its comment changes from "fifth correct answer" to refer to the field. Behaviour stays the same.

For the summary I add a line above "Fallos: " that reads "Aciertos: " followed by preguntaslengua, " de " and preguntaslengua plus fallos. I cannot use numrespondidoslengua there, because the end check resets it to 0 in the same frame that sets tiempolengua3. The summary only runs once the quiz is finished, so the number of hits is always preguntaslengua. Every graded press either sets correcto to 1 or adds one to fallos, so hits plus fallos is the number of presses that were graded. rand(1,30) probably never returns a series outside the table, so no press goes ungraded. The new line uses the red colour already in effect for the summary lines below it.

Timing within a frame matters for what the player sees. The progress lines are drawn before grading and before the feedback timer in the same call. A miss therefore shows up in "Fallos: n" from the next frame, and the question number advances on the frame after the timer reaches 20 on a correct answer. On the fifth correct answer the counter resets and tiempolengua3 becomes 1 in that frame. From then on the quiz branch no longer runs, so "Pregunta 1 de 5" never flashes after a reset. The last progress frame shows "Pregunta 5 de 5".

Two examples. A player has two hits and one miss. Today the quiz screen shows only the titles and options. With the new lines it also shows "Pregunta 3 de 5" and "Fallos: 1". A player finishes without a single miss. Today the summary reads "Fallos: 0" and "Personalidad +10 puntos". Now "Aciertos: 5 de 5" comes first. With three misses it would read "Aciertos: 5 de 8", then "Fallos: 3" and "Personalidad +0 puntos".

Nothing outside the drawing changes. The constructor, the public fields callers might read, the grading table, the reward and the study timing written into SSCanvas all stay as they are. The canvas only constructs the object and calls draw with its Graphics, so the new field and text do not affect it.

A test should check four things. The question label equals numrespondidoslengua plus one during the quiz. The miss label tracks fallos one frame after a wrong press. The summary total equals preguntaslengua plus fallos. And the quiz still ends on the fifth correct answer, not the fourth or the sixth.

@@ -37,9 +37,16 @@
      */
     public int numserielengua=1,correcto=0,fallos=0;
     /**
-     * Correct answers so far; reaching five ends the quiz.
+     * Correct answers so far; reaching preguntaslengua ends the quiz. While the quiz runs it is
+     * shown as the number of the current question, one above this count.
      */
     public int numrespondidoslengua=0;
+    /**
+     * Correct answers needed to finish, also used by the progress text and the summary. It stays
+     * at five because only four used series are recorded in the slots below, which is exactly
+     * enough to keep the first five series shown all different.
+     */
+    public final int preguntaslengua=5;
     /**
      * Series already used, with 0 marking an empty slot; slots fill in order, and a new pick is
      * redrawn while it matches any of them.
@@ -128,6 +135,11 @@
       // Anchor 20 is Graphics TOP|LEFT, so x and y give the top left corner of the text.
       g.drawString("Adivina la palabra ",3,5,20);
       g.drawString("correcta: ",3,22,20);
+      // Progress shown under the board in the title colour: the question being answered and
+      // the misses so far. They are drawn before grading, so a new miss or a new question shows
+      // from the next frame on.
+      g.drawString("Pregunta "+(numrespondidoslengua+1)+" de "+preguntaslengua,3,125,20);
+      g.drawString("Fallos: "+fallos,3,140,20);
       g.setColor(255,0,0);
 
       // Each series draws its three spellings in fixed rows. The grading table below refers to
@@ -599,10 +611,10 @@
 
           
 
-            // On the fifth correct answer the quiz phase ends. Setting tiempolengua3 to 1 triggers
-            // the one-time reward below in this same frame, because that block is checked after
-            // this one.
-            if(numrespondidoslengua>=5){
+            // When preguntaslengua correct answers are reached the quiz phase ends. Setting
+            // tiempolengua3 to 1 triggers the one-time reward below in this same frame, because
+            // that block is checked after this one.
+            if(numrespondidoslengua>=preguntaslengua){
                 tiempolengua3=1;
                 numrespondidoslengua=0;
             }
@@ -662,6 +674,9 @@
          // The counter keeps rising every frame, so from the next frame only the display lines
          // below run. They use the red colour set before the quiz phase check.
          tiempolengua3++;
+         // numrespondidoslengua is already reset here, so the hits are preguntaslengua. Every
+         // graded press is either a hit or a miss, so hits plus fallos gives the attempts.
+         g.drawString("Aciertos: "+preguntaslengua+" de "+(preguntaslengua+fallos),3,50,20);
          g.drawString("Fallos: "+fallos,3,70,20);
          if(fallos==0){
          g.drawString("Personalidad +10 puntos",3,90,20);}
